The save sheet on the typed-signature screen has two routes, saving directly and cropping first, and the name can be typed or left blank. The tests cover only a typed name saved directly and a blank name cropped first. If a crop lost the typed name, or a direct save of a blank name went wrong, nothing would fail. Please cover the two missing combinations: a blank name saved directly gets the dated file name, and a typed name cropped first keeps that name and is not saved under the dated one. The existing checks must stay as strict as they are.

The save flow has two independent inputs. One is the row chosen on the sheet, where `shareLayout` saves and `saveLayout` goes through the crop screen. The other is whether the edit text holds anything. That makes four combinations, and the tests take only the diagonal: typed text with `shareLayout`, and no text with `saveLayout`. Each test changes both inputs at once, so neither shows that the file name depends on the text alone.

The gap matters most on the crop route. There the screen starts another activity for a result and finishes the save only after `receiveResult`. The name has to survive that round trip, or be read again after it. The present crop test types nothing and expects the dated name, so a screen that forgot the text while cropping would give exactly the result the test wants.

Take typed text of "Signed Copy" and the crop row. A correct screen writes `Scan_Sig/Signed Copy.png`. A screen that loses the text writes something like `Scan_Sig/typed_sign_05_03_24.png` on 5 March 2024. Under the present tests both screens pass, because no test pairs text with `saveLayout`. With the new case, the second screen fails when the test reads `Signed Copy.png`, since that file does not exist.

The other missing pair is blank text with `shareLayout`. On the same date the expected file is again `typed_sign_05_03_24.png`. If the fallback were applied only when returning from the crop, a direct save might end up as a bare `.png`, and the present tests would not notice. The new case looks for the dated file, so reading it would fail in that situation.

The cheapest way to add these would be to copy the two bodies and swap the row id and the text. I don't like that, because the crop half is long: it fetches the started intent, checks `cropOnly`, builds the second activity, clicks `crop_done`, checks that it finishes and hands the result code back by hand. Two copies of that would drift apart. I would rather give those steps one home and let each test state only its text, its route and its expected name.

A parameterized test over all four pairs is the other obvious shape. It does not fit well here, because the cases do not check the same thing. The typed direct save also checks the downloaded font and counts dark pixels, while the crop cases compare widths with the shared bitmap. Separate tests with descriptive names also say more when one of them fails.

So I settle on a few small private helpers. `chooseOnSaveSheet` fires the menu item and clicks the given row. `cropFirst` does the whole trip through the crop screen, with the `cropOnly` and `isFinishing` assertions moved along unchanged. `savedImage` waits for the viewer and decodes the file, and `savedFile` and `datedName` build the path and the fallback name. The row ids read the wrong way round, since `shareLayout` saves and `saveLayout` crops, so the comment explaining that belongs in the sheet helper where it serves every caller.

The order of steps inside the helpers has to match what the tests do today. The viewer starts only once the save has ended, so `savedImage` waits before it touches the file. The crop test currently reads `SharedBitmapHolder.croppedBitmap` after that wait. I keep it that way by decoding the image into a local first and only then comparing the widths, instead of nesting both in one assertion where the shared bitmap would be read too early.

A second crop case also raises a concern that a single one hides. `croppedBitmap` is a static field, so a bitmap left by the first crop test may still be there when the second runs. If the crop screen then failed to store a new one, the width comparison could quietly use the old one. Setting the field to null at the very start of `cropFirst`, before the sheet is even opened, rules that out. I do it that early so that nothing the screen itself stores on the way to the crop is wiped.

For the blank direct save, the question is what to assert about the content. Nothing is typed, so counting dark pixels makes no sense, and whether a hint is drawn into the image is not something this test should fix. What it can require is that the dated file exists and decodes. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so `assertNotNull` catches an empty or broken file, while a missing file already fails in `Files.readAllBytes`.

For the typed crop, finding the right file is not quite enough, because a screen could write both names. I therefore also assert that the dated file does not exist. That check relies on external storage being fresh for each test. Robolectric probably gives each test its own temporary directory, but that is worth confirming on the first run, as a leftover dated file from the blank cases would make it fail for the wrong reason.

The width comparison stays the measure of the crop in both crop cases. It would be tempting to count dark pixels in the typed crop as well, but the crop screen decides which area it offers, and I would be guessing that the text lies inside it. The direct save already shows that text is drawn. What this case has to pin down is the name, with the width showing that the saved image is the crop.

Two things depend on the app and still have to be checked by running the tests. The direct route probably shares its naming with the crop route, and the crop route probably reads the text from the same field as the direct one. If either turns out to be false, the new case has found a real fault in the screen, and the right response is to fix the screen instead of softening the test.

What remains is small. The comment at the top of the file describes the tests one by one and would be wrong with two more, so it has to mention the direct blank save and both crop cases. `assertNotNull` needs its static import. The existing tests keep their names and every assertion: the direct one still needs more than 50 dark pixels, and the blank crop still has to match the shared bitmap's width under the dated name.

@@ -3,9 +3,10 @@
  * server serves one font from a temp folder, and its address is saved in the default preferences
  * under fonts_base_url so the screen loads fonts from it. One test waits for the font to download,
  * applies it, types a name and saves a PNG under DCIM/Scan_Sig whose content must contain dark
- * pixels. Another takes the crop-first route with a blank name and checks the dated file against
- * the shared cropped bitmap. A third checks that destroying the screen unregisters its
- * connectivity receiver.
+ * pixels. Another saves a blank name directly and expects the dated file. Two take the crop-first
+ * route, one with a blank name and one with a typed name, and check the saved file against the
+ * shared cropped bitmap. The last checks that destroying the screen unregisters its connectivity
+ * receiver.
  */
 package com.ixletra.name_signature;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,20 +122,11 @@
         assertEquals(row.nameView.getTypeface(), type.getBinding().toolbarTitle.getTypeface());
 
         type.getBinding().mainEditText.setText("Jane Doe");
-        // Fires the save menu item's handler directly, without opening the menu.
-        type.getBinding().toolbar.getMenu().performIdentifierAction(R.id.SaveMenuItem, 0);
-        // the sheet's first row saves, the second crops first
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.shareLayout).performClick();
+        chooseOnSaveSheet(type, R.id.shareLayout);
 
         // The file is named after the typed text, so Jane Doe gives Scan_Sig/Jane Doe.png under
         // DCIM.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scan_Sig/Jane Doe.png");
-        // The viewer is started only once the save has ended, so waiting for it comes before
-        // reading the file.
-        waitForViewer(type);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = savedImage(type, "Jane Doe");
         // More than 50 dark pixels, counted on the sampled grid, shows the name was drawn.
         assertTrue("no text drawn", darkPixels(png) > 50);
     }
@@ -142,8 +135,59 @@
     public void cropFirstWithBlankNameSavesTheCropUnderTheDatedName() throws Exception {
         TypeSignatureActivity type = open(new Intent(RuntimeEnvironment.getApplication(), TypeSignatureActivity.class));
         // No text is typed, so the save falls back to the dated name checked below.
+        cropFirst(type);
+
+        Bitmap png = savedImage(type, datedName());
+        // The saved width must match the bitmap left in SharedBitmapHolder by the crop.
+        assertEquals(SharedBitmapHolder.croppedBitmap.getWidth(), png.getWidth());
+    }
+
+    @Test
+    public void cropFirstWithTypedNameSavesTheCropUnderThatName() throws Exception {
+        TypeSignatureActivity type = open(new Intent(RuntimeEnvironment.getApplication(), TypeSignatureActivity.class));
+        type.getBinding().mainEditText.setText("Signed Copy");
+        cropFirst(type);
+
+        // The typed text must survive the trip through the crop screen.
+        Bitmap png = savedImage(type, "Signed Copy");
+        assertEquals(SharedBitmapHolder.croppedBitmap.getWidth(), png.getWidth());
+        assertFalse("a typed name was also saved under the dated name", savedFile(datedName()).exists());
+    }
+
+    @Test
+    public void blankNameSavedDirectlyGetsTheDatedName() throws Exception {
+        TypeSignatureActivity type = open(new Intent(RuntimeEnvironment.getApplication(), TypeSignatureActivity.class));
+        chooseOnSaveSheet(type, R.id.shareLayout);
+
+        // Nothing is typed, so the file has to be a readable image but needs no dark pixels.
+        assertNotNull("the saved file is not an image", savedImage(type, datedName()));
+    }
+
+    @Test
+    public void aClosedScreenNoLongerListensForConnectivityChanges() {
+        // Built without an Intent and not added to the list, since it is destroyed right here.
+        ActivityController<TypeSignatureActivity> controller = Robolectric.buildActivity(TypeSignatureActivity.class).setup();
+        TypeSignatureActivity type = controller.get();
+        controller.destroy();
+        // Asks the shadow application for every receiver still registered for the connectivity
+        // action.
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertFalse("the closed screen's receiver is still registered", receivers.contains(type.connectivityReceiver));
+    }
+
+    /** Fires the save menu item's handler directly, without opening the menu, and clicks a row of the sheet. */
+    private static void chooseOnSaveSheet(TypeSignatureActivity type, int rowId) {
         type.getBinding().toolbar.getMenu().performIdentifierAction(R.id.SaveMenuItem, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveLayout).performClick();
+        // the sheet's first row, shareLayout, saves; the second, saveLayout, crops first
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(rowId).performClick();
+    }
+
+    /** Saves by way of the crop screen, accepting the crop it offers. */
+    private static void cropFirst(TypeSignatureActivity type) {
+        // The field is static, so a crop left by an earlier test could be taken for this one.
+        SharedBitmapHolder.croppedBitmap = null;
+        chooseOnSaveSheet(type, R.id.saveLayout);
         Intent crop = shadowOf(type).getNextStartedActivityForResult().intent;
         // The crop screen must be asked to crop only.
         assertTrue(crop.getBooleanExtra("cropOnly", false));
@@ -155,25 +199,6 @@
         // The cropper's result code is passed back by hand with no data, since the two screens
         // were built separately and Robolectric does not route results between them.
         shadowOf(type).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), null);
-
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Scan_Sig/typed_sign_" + new SimpleDateFormat("dd_MM_yy").format(new Date()) + ".png");
-        waitForViewer(type);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // The saved width must match the bitmap left in SharedBitmapHolder by the crop.
-        assertEquals(SharedBitmapHolder.croppedBitmap.getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
-    }
-
-    @Test
-    public void aClosedScreenNoLongerListensForConnectivityChanges() {
-        // Built without an Intent and not added to the list, since it is destroyed right here.
-        ActivityController<TypeSignatureActivity> controller = Robolectric.buildActivity(TypeSignatureActivity.class).setup();
-        TypeSignatureActivity type = controller.get();
-        controller.destroy();
-        // Asks the shadow application for every receiver still registered for the connectivity
-        // action.
-        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertFalse("the closed screen's receiver is still registered", receivers.contains(type.connectivityReceiver));
     }
 
     private static int darkPixels(Bitmap bitmap) {
@@ -205,6 +230,23 @@
         // bound.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The name a save falls back to when no text is typed. */
+    private static String datedName() {
+        return "typed_sign_" + new SimpleDateFormat("dd_MM_yy").format(new Date());
+    }
+
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scan_Sig/" + name + ".png");
+    }
+
+    private static Bitmap savedImage(TypeSignatureActivity type, String name) throws Exception {
+        // The viewer is started only once the save has ended, so waiting for it comes before
+        // reading the file.
+        waitForViewer(type);
+        byte[] bytes = Files.readAllBytes(savedFile(name).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** The saved image is shown once the save has ended. */
